Simplify the date lookup in `PeriodsData.data`. The year, month, day and year-by-week branches each spell out the same search by hand: return the entry that matches the date, and give up at the first entry past it. The month and day branches also state their field comparisons twice, once for the match and once for the stop, so the two can drift apart. The week branch contains a year check that can never fail. The search rule should exist once, and each branch should state only how its entries compare with the date. Every lookup must return what it returns today.

Four branches of `data` walk a list in the same way. `YEAR`, `MONTH`, `DAY` and `YEAR_BY_WEEK` each loop over their entries, return `data` on a match, return null as soon as an entry lies past the date, and end with a trailing null. The `YEAR` and `YEAR_BY_WEEK` loops are identical apart from the list they read. The only thing that really differs between the four is which fields decide whether an entry lies before, on or past the date.

The duplication costs most in `MONTH` and `DAY`. The `DAY` branch compares year, month and day for equality, and then builds a three-part condition that repeats year and month to find out whether the entry is later. Both conditions describe one ordering, but nothing ties them together. If someone changes one of them and not the other, the loop can stop too early or run past the place where it should give up, and the compiler will not notice.

An ordering already has a natural form in Kotlin: a single Int that is negative, zero or positive. I therefore want one private extension on `List`, `findAscending`, which takes a lambda returning that Int. It takes the first entry whose result is not negative and keeps it only if the result is zero. That is the same rule as the loops: earlier entries are skipped, and the first entry on or past the date settles the answer. Each branch then supplies only its comparison. The extension returns the entry and not its `data`, so it needs no bound on the element type, and the branches read `data` through a safe call.

I considered replacing the loops with a plain `firstOrNull` on equality, as the week branch does. It would be shorter still, but it would scan the whole list for a missing date, and it would give a different answer for a list that is out of order. With year entries 2024 and then 2023, a lookup for 2023 returns null today because 2024 already lies past the date, whereas an equality scan would find the second entry. A binary search has the same kind of problem, since its answer on an unordered list depends on where it probes. Stopping at the first later entry keeps the present result in both cases.

The week branch needs a different correction. Its first condition compares `it.year` with `date.weekOfYear1.let { week -> it.year }`, but that lambda ignores `week` and returns `it.year`, so the year is compared with itself. The real checks are the two that follow it. For a date in 2023 and an entry from 2022 with the same week number, the first condition holds, the check against `fromDate.year` fails, and the entry is rejected; without the first condition it is rejected for the same reason. The one difference is that `weekOfYear1` is then read only for entries of the right year, which is harmless provided it is a pure calculation, as it probably is. I keep this branch a full scan, because its comment says so and promises no order.

Take a `MONTH` lookup for 2023-03-15 over entries for 2022-12, 2023-02 and 2023-04. Today the first two entries neither match nor lie past the date, and 2023-04 meets the second condition, so the result is null. With the new comparison the first two give negative values and 2023-04 gives a positive one, so it becomes the candidate and is then dropped, which again yields null. If an entry for 2023-03 stands before 2023-04, it compares as zero and its `data` is returned, as it is now.

Year has to be compared before month, and month before day; otherwise December 2022 would count as later than March 2023. An empty list gives null in both versions. `AccountData` holds several `PeriodsData` values with different element types, and neither the class's type parameter nor the signature of `data` needs to change for them.

Tests should pin down a hit, a gap between two entries and a date after the last entry for each of the four ordered periods. Two more cases are worth having: a month lookup that crosses a year boundary, and the out-of-order year list, which fixes the early stop. For weeks, one test should show that an equal week number in another year does not match.

@@ -33,47 +33,24 @@
       Period.DECADE -> {
         decades.firstOrNull { it.year == fromDate.year }?.data
       }
-      Period.YEAR -> {
-        for (yearData in years) {
-          if (yearData.year == fromDate.year) return yearData.data
-          if (yearData.year > fromDate.year) return null
-        }
-        null
-      }
-      Period.MONTH -> {
-        for (monthData in months) {
-          if (monthData.year == fromDate.year && monthData.month == fromDate.monthValue) return monthData.data
-          if (monthData.year > fromDate.year ||
-            (monthData.year == fromDate.year && monthData.month > fromDate.monthValue)
-          ) return null
-        }
-        null
-      }
+      Period.YEAR -> years.findAscending { it.year.compareTo(fromDate.year) }?.data
+      Period.MONTH -> months.findAscending {
+        if (it.year != fromDate.year) it.year.compareTo(fromDate.year) else it.month.compareTo(fromDate.monthValue)
+      }?.data
       // Weeks are scanned in full and matched on the date's calendar year and on weekOfYear1 of
       // the date.
-      Period.WEEK -> weeks.firstOrNull { it.year == date.weekOfYear1.let { week -> it.year } && it.year == fromDate.year && it.week == date.weekOfYear1 }?.data
+      Period.WEEK -> weeks.firstOrNull { it.year == fromDate.year && it.week == date.weekOfYear1 }?.data
       // For 2023-03-15 with entries for March 10 and then March 20, the first neither matches nor
       // lies past the date, and the second lies past it, so null comes back without reading
       // further.
-      Period.DAY -> {
-        for (dayData in days) {
-          if (dayData.year == fromDate.year && dayData.month == fromDate.monthValue && dayData.day == fromDate.dayOfMonth) {
-            return dayData.data
-          }
-          if (dayData.year > fromDate.year ||
-            (dayData.year == fromDate.year && dayData.month > fromDate.monthValue) ||
-            (dayData.year == fromDate.year && dayData.month == fromDate.monthValue && dayData.day > fromDate.dayOfMonth)
-          ) return null
+      Period.DAY -> days.findAscending {
+        when {
+          it.year != fromDate.year -> it.year.compareTo(fromDate.year)
+          it.month != fromDate.monthValue -> it.month.compareTo(fromDate.monthValue)
+          else -> it.day.compareTo(fromDate.dayOfMonth)
         }
-        null
-      }
-      Period.YEAR_BY_WEEK -> {
-        for (yearData in yearsByWeek) {
-          if (yearData.year == fromDate.year) return yearData.data
-          if (yearData.year > fromDate.year) return null
-        }
-        null
-      }
+      }?.data
+      Period.YEAR_BY_WEEK -> yearsByWeek.findAscending { it.year.compareTo(fromDate.year) }?.data
     }
   }
 
@@ -112,3 +89,12 @@
 
   return withIndex().all { (index, element) -> element.equalsData(other[index]) }
 }
+
+/**
+ * Finds the element for which order gives 0 in an ascending list. The search stops at the first
+ * element that is not before the target, so a later match in an unordered list is not found.
+ */
+private inline fun <E> List<E>.findAscending(order: (E) -> Int): E? {
+  val candidate = firstOrNull { order(it) >= 0 }
+  return candidate?.takeIf { order(it) == 0 }
+}
